The resource storage only offers single-item forms for several lookups: by name and type, shared projects and environments by resource id, the environment-usage check, delete by type and name, and the shared-project lookup, which takes one type at a time. Callers that hold a list of names, ids, environments or a whole type-keyed resource map must each write the same loop, with their own handling of repeats and merging. The storage contract should offer batch forms of these calls with a clear, predictable result order and merge rule. They must work for every existing implementation unchanged, while an implementation can still answer a batch with a single query.

The interface is mostly single-item: findByNameAndType takes one type and one name, getProjectsSharedWithResource and getEnvironmentsForResource take one long id, validateIsUsedInEnv takes one environment key, delete(projectKey, type, name) removes one resource, and getSharedResourceProjects takes one type string with its ProjectResourcesEntity. The only batch forms keyed by project id are the two at the end, getResourcesByProjectIds and getSharedResourcesByProjectIds. Any caller with more than one item has to loop. I know the implementation itself calls getProjectsSharedWithResource and getEnvironmentsForResource once per resource while building models. I also know ProjectResourceV2Service calls getSharedResourceProjects once per entry of a type-keyed map and must merge the results itself.

The goal is to make batch work part of the contract, so its semantics are defined in one place. The open questions are the order of results, what happens to repeats and nulls, and how overlapping results are merged. Each caller's own loop could answer these differently.

The new methods have to be default methods. ProjectResourcesStorageImpl implements this interface, and any abstract method would break it until it catches up. Each default body is built only from the single-item call it batches, so its behaviour is exactly that of the existing call repeated. An implementation that can answer in one query can override the default later without callers noticing. I am not touching the existing signatures, because the federation applier, the V2 service and the projects storage service call them as they are.

I considered overloading the existing names with collection parameters: delete(String, ResourceType, Collection<String>) and getProjectsSharedWithResource(Collection<Long>). For delete that is risky. A call like delete(key, type, null) would become ambiguous between the String and the Collection forms and stop compiling. Plural names avoid this: findByNamesAndType, getProjectsSharedWithResources, getEnvironmentsForResources, validateIsUsedInEnvs and deleteByNames. getSharedResourceProjects is the exception. A one-argument Map overload cannot clash with the two-argument form, and the shared name says it is the same lookup over several types.

For findByNamesAndType the result is a Map from name to ProjectResourceModel, in the order the names come in, held in a LinkedHashMap. Names with no match are simply absent, which matches the Optional of the single call. I first thought of skipping a name when the result map already holds it. That fails for a repeated name with no match, because it is never put, so it would be looked up again. Copying the names into a LinkedHashSet and removing null dedupes before any lookup and keeps first-seen order. For example, take names "a", "b", "a" and null, where only "a" exists. A naive caller loop makes four calls to findByNameAndType, one with a null name. The new method makes two, for "a" and "b", and returns a one-entry map from "a" to its model.

The id-based pair behaves differently, because every id gets an entry. The single calls return a Set, possibly empty, never an Optional. So checking containsKey on the result is enough to dedupe. Null Long elements are skipped, because passing one to a long parameter would throw on unboxing. For ids 7, 7 and 9, getProjectsSharedWithResources calls getProjectsSharedWithResource twice and returns {7 → the set for 7, 9 → the set for 9}. A caller's plain loop would have made three calls. I put one shared comment above the pair so the order and duplicate rules are stated once.

The getSharedResourceProjects batch needs the most care. Each per-type call returns a map from ProjectResourceModel to project keys. The same model key could, in principle, come back under more than one type, so I must choose between overwriting and merging. Overwriting would make the answer depend on map iteration order, so I merge. The result gets a fresh LinkedHashSet per model via computeIfAbsent, and each returned set is added in. This also means the batch never mutates a set owned by the implementation. The model is already used as a map key in the single call's return type, so relying on its equality is no new assumption. An empty or null input map yields an empty result without calling the storage.

validateIsUsedInEnvs runs validateIsUsedInEnv for each distinct key in the given order and lets any exception through. I do not collect failures, because the single call's contract is to throw for the first problem. Wrapping or aggregating would create a new error shape that callers of the single form never see. With keys "dev", "prod" and "dev", it checks "dev" and then "prod". If "dev" fails, "prod" is never checked, exactly as a hand-written loop would behave.

deleteByNames returns void rather than int. The single delete(projectKey, type, name) returns void, so the default has no honest count to report. Counting the names processed would contradict the int-returning delete(projectKey, Map), whose count presumably reflects what was actually removed. Names are deduped and null is dropped, as in the lookup batch, so deleting "x" twice in one call does not hit the storage twice.

Imports: LinkedHashMap and LinkedHashSet go in next to Collection, in the file's alphabetical order. Nothing else is needed, because the bodies use only Map, Set, Collection and the interface's own methods.

The file's header comment lists what the storage covers. I extend it with one sentence saying that batch lookups by names, ids and types exist as defaults over the single calls and may be overridden. The existing comment on getResourcesByProjectIds still holds, since those remain the only batch forms keyed by project id. The comment about calls that address a resource by numeric id also stays true, because the new id-based pair sits after it and has its own comment.

Edge cases I want pinned down in tests, using a small fake implementation of the interface that counts calls:
- findByNamesAndType with repeated and unmatched names calls the single lookup once per distinct non-null name and keeps input order.
- The id batches give every distinct non-null id an entry, including an empty set.
- The merged getSharedResourceProjects unions the project keys when two types return the same model, and leaves the implementation's own sets unchanged.
- validateIsUsedInEnvs stops at the first throwing key.
- deleteByNames issues one delete per distinct name.
- An empty collection everywhere makes no storage call and returns an empty map.

What I am not doing is changing any existing method, its result or its exceptions. Every current caller compiles and behaves as before. The new forms are purely additive, and for now each runs as a loop over the existing calls until an implementation chooses to override it.

@@ -4,10 +4,14 @@
  * project or with all projects, moves between projects, and federated create and update calls.
  * Through Backupable its content is typed as a list of ProjectResourceModel. Inputs come either as
  * maps from a string key to ProjectResourcesEntity or as lists of ProjectResourceModel.
+ * Batch lookups by resource names, resource ids and resource types have default forms that loop
+ * over the single-item calls, so an implementation may override them with one query each.
  */
 package org.jalrenor.access.server.service.db;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +41,21 @@
      */
     Optional<ProjectResourceModel> findByNameAndType(ResourceType resourceType, String resourceName);
 
+    /**
+     * Batch form of findByNameAndType for one type. The result is keyed by resource name in the
+     * order the names are given; names with no match and null names are left out, and a name given
+     * twice is looked up once.
+     */
+    default Map<String, ProjectResourceModel> findByNamesAndType(ResourceType resourceType, Collection<String> resourceNames) {
+        Set<String> distinctNames = new LinkedHashSet<>(resourceNames);
+        distinctNames.remove(null);
+        Map<String, ProjectResourceModel> result = new LinkedHashMap<>();
+        for (String resourceName : distinctNames) {
+            findByNameAndType(resourceType, resourceName).ifPresent(resource -> result.put(resourceName, resource));
+        }
+        return result;
+    }
+
     List<ProjectResourceModel> upsert(String projectKey, Map<String, ProjectResourcesEntity> projectResources);
 
     /**
@@ -95,7 +114,33 @@
 
     Map<ProjectResourceModel, Set<String>> getSharedResourceProjects(String type, ProjectResourcesEntity resources);
 
+    /**
+     * Batch form of getSharedResourceProjects over every type in the map. When the same resource
+     * comes back under more than one type, its project keys are merged into one set. The sets in the
+     * result are new, so the ones returned by the single call are never changed.
+     */
+    default Map<ProjectResourceModel, Set<String>> getSharedResourceProjects(Map<String, ProjectResourcesEntity> resourcesByType) {
+        Map<ProjectResourceModel, Set<String>> result = new LinkedHashMap<>();
+        if (resourcesByType == null || resourcesByType.isEmpty()) {
+            return result;
+        }
+        resourcesByType.forEach((type, resources) ->
+                getSharedResourceProjects(type, resources).forEach((resource, projects) ->
+                        result.computeIfAbsent(resource, k -> new LinkedHashSet<>()).addAll(projects)));
+        return result;
+    }
+
     void validateIsUsedInEnv(String projectKey, String environmentKey);
+
+    /**
+     * Runs validateIsUsedInEnv for each distinct environment key in the order given and stops at
+     * the first one that fails, so the exception is the one the single call throws for that key.
+     */
+    default void validateIsUsedInEnvs(String projectKey, Collection<String> environmentKeys) {
+        for (String environmentKey : new LinkedHashSet<>(environmentKeys)) {
+            validateIsUsedInEnv(projectKey, environmentKey);
+        }
+    }
 
     /**
      * The result nests environment id, then resource type, then resources. The excluded types come
@@ -120,6 +165,31 @@
     Set<String> getEnvironmentsForResource(long resourceId);
 
     /**
+     * Batch forms of getProjectsSharedWithResource and getEnvironmentsForResource. Each id given
+     * maps to the set the single call returns for it, in the order the ids are given; null ids are
+     * left out and an id given twice is looked up once.
+     */
+    default Map<Long, Set<String>> getProjectsSharedWithResources(Collection<Long> resourceIds) {
+        Map<Long, Set<String>> result = new LinkedHashMap<>();
+        for (Long resourceId : resourceIds) {
+            if (resourceId != null && !result.containsKey(resourceId)) {
+                result.put(resourceId, getProjectsSharedWithResource(resourceId));
+            }
+        }
+        return result;
+    }
+
+    default Map<Long, Set<String>> getEnvironmentsForResources(Collection<Long> resourceIds) {
+        Map<Long, Set<String>> result = new LinkedHashMap<>();
+        for (Long resourceId : resourceIds) {
+            if (resourceId != null && !result.containsKey(resourceId)) {
+                result.put(resourceId, getEnvironmentsForResource(resourceId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * This call and getRepoGroupsWithRole return numeric ids as a Set<Long>, not names.
      */
     Set<Long> getRepoUsersWithRole(String repoName, String roleName, String resourceType, String projectKey);
@@ -141,6 +211,18 @@
     List<ProjectResourceModel> getByProjectKey(String projectKey);
 
     void delete(String projectKey, ResourceType type, String name);
+
+    /**
+     * Batch form of delete by type and name for one project. Each distinct non-null name is passed
+     * to the single delete in the order given.
+     */
+    default void deleteByNames(String projectKey, ResourceType type, Collection<String> names) {
+        Set<String> distinctNames = new LinkedHashSet<>(names);
+        distinctNames.remove(null);
+        for (String name : distinctNames) {
+            delete(projectKey, type, name);
+        }
+    }
 
     /**
      * This call and getSharedResourcesByProjectIds are batch forms keyed by numeric project id,
